Today any enabled actualization banner whose type is not NONE makes the promo section visible, even when the useful-actions profile flag is off. Let whoever constructs the section rule out further banner types, so unrelated banners need not reveal it. Existing constructions must behave as before.

The banner check in state() knows only one exception: an enabled banner of type NONE falls through to the profile flag, and every other enabled type returns Visible immediately. The set of types that reveal the section is therefore fixed inside the condition. A screen that wants the section but considers a particular banner type irrelevant to it has no way to say so, because the early return happens before ProfileFlag.USEFUL_ACTIONS is fetched.

I add a last constructor parameter, a set of ActualizationBannerType values to exclude, which is empty by default. An exclusion set fits better than a set of accepted types: with accepted types, the default would have to enumerate everything except NONE, and a type introduced later could silently stop counting. NONE stays a fixed exception in the condition and is not the default content of the set, so a caller who passes its own set cannot accidentally make NONE count. An excluded type must fall through and not return Hidden, because the profile flag is an independent reason to show the section.

Take a banner with enabled=true and some type other than NONE, with the profile flag off. The present condition gives Visible. With an empty set the result is still Visible, but with that type in the set the banner is skipped, the flag is read, and the result is Hidden. If the profile flag is on, the excluded banner still ends in Visible. With enabled=true and type NONE, both versions go on to the flag. The cast of element.type.value now runs only when element.enabled is true, which matches the present short-circuit, so a disabled banner's type is still never touched.

Tests should pin down those cases, plus a set that does not contain the banner's type. Kotlin code that constructs the section with the current arguments still compiles thanks to the default value. If the object is built from Java or by a dependency injection framework, that wiring probably has to supply the new argument, which still has to be checked.

@@ -62,7 +62,10 @@
     private val thirdCard: ActionCard,
     private val fourthCard: BannerCard,
     private val fifthCard: ActionCard,
-    private val sixthCard: TellaLorCard
+    private val sixthCard: TellaLorCard,
+    // Banner types that must not show the section by themselves, in addition to NONE.
+    // Empty by default, so every type except NONE counts.
+    private val excludedBannerTypes: Set<ActualizationBannerType> = emptySet()
 ) : Section {
 
     /**
@@ -86,10 +89,14 @@
             return Hidden
         }
         val element = ((actualization.value as FlagsRepository).fetch(ActualizationBannerFlag) as FlagValue).value as ActualizationBannerConfig
-        // An enabled banner of type NONE does not count: with enabled=true and type NONE, control
-        // falls through to the profile flag check.
-        if (element.enabled && (element.type.value as ActualizationBannerType) != ActualizationBannerType.NONE) {
-            return Visible
+        // An enabled banner of type NONE or of an excluded type does not count: control then
+        // falls through to the profile flag check, which can still show the section.
+        // The type is read only for an enabled banner.
+        if (element.enabled) {
+            val bannerType = element.type.value as ActualizationBannerType
+            if (bannerType != ActualizationBannerType.NONE && bannerType !in excludedBannerTypes) {
+                return Visible
+            }
         }
         if (isFlagEnabled((actualization.value as FlagsRepository).fetch(ProfileFlag.USEFUL_ACTIONS) as FlagValue)) {
             return Visible
